The favourites screen loses track of delete mode. When the edit button reads "finish", only the shops already in the list get delete buttons. Shops delivered afterwards show up without them, so one list mixes rows that can be deleted with rows that cannot. Also, when the last followed shop is deleted, the empty layout appears but the button still reads "finish", so the screen stays in a delete mode with nothing to delete. Delete mode should always match the button label and cover every row, and it should end once the list is empty.

Delete mode has no field of its own. The edit button's label is the only state: onClick reads that label and compares it with the R.string.edit and R.string.finish strings. On a switch it walks adapter.getShops() and sets setShowDelBtn on each ServiceShop. These flags only ever change in that click handler, so anything that alters the list later does not pick up the current mode.

The first such path is onServiceShops. A non-empty result goes straight to adapter.addShops(shops), which appends to the rows already there. The incoming ServiceShop objects keep whatever flag they came with, probably false. Say the label reads "finish" and two rows show delete buttons, and then three more shops arrive. The list now has five rows, and only the first two can be deleted. To delete the other three, the user has to leave delete mode and enter it again.

The second path is onArgs. It removes the row at the given index, and if adapter.isEmpty() it shows emptyLayout, but the label stays as it was. If the user deletes the only remaining shop at index 0 while the label reads "finish", the empty layout appears over a button that still says "finish". The next tap only flips the label back to "edit" over an empty list. Once nothing is left to delete, delete mode should simply be over.

I keep the button label as the single source of truth rather than adding a boolean field. onClick already decides the mode from the label, and a separate field could drift out of step with what the user sees. I add a small isDeleteMode helper that compares the label with the finish string, the same test onClick does. I also add an applyDeleteMode helper that sets setShowDelBtn to a given value on a given list of shops. onServiceShops calls it on the incoming shops before handing them to addShops, so the new rows carry the right flag before the adapter draws them. I pass the incoming list rather than walking the whole adapter, so rows already present are not touched again.

onClick can use the same helper for both branches. The current loops call adapter.notifyDataSetChanged() once per shop inside the loop. That is harmless but redundant, so with the helper each branch calls it once after all flags are set. The comment about the flag living on each ServiceShop and notifyDataSetChanged redrawing the rows still holds, so I keep it above the call. One small difference: with an empty list, notifyDataSetChanged is now called once where the loop never ran. That only asks an empty list to redraw.

In onArgs, inside the existing adapter.isEmpty() branch, I switch the label back to the edit string when isDeleteMode() is true. I use getResources().getString(R.string.edit), as onClick does. Nothing else there changes: the Integer cast, the removeShop call and the empty layout behave as before. When the list is not empty after a removal, the mode stays on, which is right, because the remaining rows keep their delete buttons.

Edge cases. A null or empty result in onServiceShops still only shows emptyLayout and never reaches the helper, so null is never iterated. If the label is ever neither string, isDeleteMode returns false and new shops get no delete buttons. That matches onClick, which ignores such a label. Outside delete mode, incoming shops are set to false explicitly. This is the state they are expected to be in anyway, and it guards against a bean arriving with a stale true.

A test should pin down three things. First, with the label at "finish", a second onServiceShops call leaves every shop in adapter.getShops() with the delete flag on. Second, after onArgs(0) removes the only shop, the label equals the edit string and emptyLayout is visible. Third, toggling the button twice over a non-empty list returns all flags to false, with one redraw per toggle.

@@ -116,6 +116,9 @@
         if (shops == null || shops.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
+            // Shops that arrive while delete mode is on get their delete buttons too, so every
+            // row matches the edit button label.
+            applyDeleteMode(shops, isDeleteMode());
             adapter.addShops(shops);
         }
     }
@@ -145,6 +148,10 @@
             // Removing the last shop shows the empty layout, as an empty first result does.
             if (adapter.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
+                // Nothing is left to delete, so delete mode ends and the button reads edit again.
+                if (isDeleteMode()) {
+                    editButton.setText(getResources().getString(R.string.edit));
+                }
             }
         }
     }
@@ -165,22 +172,33 @@
                 String finish = getResources().getString(R.string.finish);
                 if (text.equals(edit)) {
                     editButton.setText(finish);
-                    List<ServiceShop> shops = adapter.getShops();
                     // The flag is stored on each ServiceShop, and notifyDataSetChanged makes the
                     // list redraw its rows with the new state.
-                    for (ServiceShop shop : shops) {
-                        shop.setShowDelBtn(true);
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyDeleteMode(adapter.getShops(), true);
+                    adapter.notifyDataSetChanged();
                 } else if (text.equals(finish)) {
                     editButton.setText(edit);
-                    List<ServiceShop> shops = adapter.getShops();
-                    for (ServiceShop shop : shops) {
-                        shop.setShowDelBtn(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyDeleteMode(adapter.getShops(), false);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether delete mode is on, read from the edit button label the same way onClick reads it.
+     */
+    private boolean isDeleteMode() {
+        String text = editButton.getText().toString();
+        return text.equals(getResources().getString(R.string.finish));
+    }
+
+    /**
+     * Shows or hides the delete button on each of the given shops.
+     */
+    private void applyDeleteMode(List<ServiceShop> shops, boolean show) {
+        for (ServiceShop shop : shops) {
+            shop.setShowDelBtn(show);
         }
     }
 
